When the request made by connect in CancelableHttpConnector ends with an unchecked exception or an error instead of a result, the caller is never released: it keeps waiting until somebody calls cancel, and a sync can hang for good. Even in the good case the caller notices the end only at its next 250 ms check.

connect should return as soon as the request ends or is canceled. If the request throws, the caller of connect should get that same exception, as connectWithoutThread already gives it. After a cancel, the caller still gets the canceled result and any later failure is ignored.

The worker thread that connect starts runs connector.connect and, on the line after it, takes the lock and sets finished to true. That assignment is reached only when the call returns normally. If the call throws, run ends early, finished stays false, and waitThread goes on looping over Thread.sleep(250). Nothing in that loop looks at whether the thread is still alive, so the only way out is cancel.

On Android an uncaught exception in any thread normally brings the whole app down, so the hang shows mainly where a handler keeps the process running. Neither outcome is good. The caller asked for a request and should hear that it failed, on its own thread, where it can react. connectWithoutThread already behaves that way, because it calls the connector directly and whatever is thrown passes straight through. SyncController uses both methods with the same arguments, so it makes sense for them to agree on this.

The wait has a second weakness. cancel and the worker both write finished under the instance lock, but waitThread reads it with no lock and the field is not volatile. The language gives no promise that the waiting thread ever sees the new value. In practice the sleep probably hides this, but a wait that is meant to end reliably should not rest on that. The sleep also adds delay, as the end is noticed only when the current nap is over.

The smallest idea is to put finished = true in a finally block. I reject it because connect would then go on to connector.getResult() after a request that never completed, and what that returns is probably null or something half filled. The exception would still go to the thread's uncaught handler and not to the caller. Thread.join is another candidate, but cancel has to release the caller while the worker is still running, and join alone does not do that.

So I keep the finished flag and make the handover explicit. The worker catches whatever the request throws and passes it, or null, to a synchronized method, workerEnded, which stores it in a failure field, sets finished and calls notifyAll. cancel calls notifyAll as well. waitThread becomes synchronized and uses wait() in the same loop, which releases the lock while it waits, so neither cancel nor the worker is blocked by it. The loop on finished also covers spurious wakeups and the case where the worker is done before the wait begins.

Take a request that throws an IllegalArgumentException at once. Under the present lines finished is false at every check and connect never returns; a cancel ten seconds later gives a canceled result, which hides the real cause. Under the new lines workerEnded stores the exception, the wait ends, and connect throws that same IllegalArgumentException. For a request that succeeds after 300 ms, today's checks fall at roughly 0, 250 and 500 ms, so the caller gets its result at about 500 ms. With the notification it gets it at about 300 ms, still from connector.getResult().

The order of cancel and failure needs care. workerEnded stores the failure only if finished is still false. When cancel comes first, finished is already true, the late failure is dropped, and connect gives the canceled result. This fits the existing rule that the worker's outcome is ignored after a cancel, though it does mean such an exception no longer reaches the uncaught handler. When the failure comes first, cancel finds finished set and does nothing, so the exception stands. Both decisions are made under one lock, so no mixed state is possible.

connect reads canceled and failure after waitThread has returned. By then finished is true and was read under the lock, and no method changes either field once it is set, so those plain reads are safe. The connector's own writes in the worker also come before its release of the lock, so the result is visible to the caller too.

connect declares no checked exceptions, and neither does connectWithoutThread, so the connector can only be expected to throw a RuntimeException or an Error. I rethrow those unchanged, which keeps the type and the worker's stack trace. Since the worker catches Throwable, I wrap anything else in an IllegalStateException so that it cannot vanish. The swallowed InterruptedException stays as it is: an interrupt does not end the wait today, and changing that is a separate decision. The header comment has to change, because it speaks of polling and names only two outcomes.

A test should pin four things, probably with a local server or a stubbed connector: a throwing request makes connect throw the same object; a normal request still returns the connector's result; cancel during a slow request returns a result marked canceled without waiting for the worker; and a failure after that cancel does not surface. Each needs a timeout, since the fault being guarded against is a wait that never ends. What still has to be checked is whether SyncController handles an exception from the threaded call as it does from the direct one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpConnector call so the caller can stop waiting for it. connect runs the request on
- * a new thread and polls every 250 ms until the thread finishes or cancel is called. It then
- * returns either the connector's result or a canceled result. Each instance allows one connect,
- * while connectWithoutThread calls the connector directly, with no cancel and no single-use check.
+ * a new thread and waits until that request ends or cancel is called. It then returns the
+ * connector's result, throws what the request threw, or returns a canceled result. Each instance
+ * allows one connect, while connectWithoutThread calls the connector directly, with no cancel and
+ * no single-use check.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -14,6 +15,8 @@
 	private boolean alreadyExecuted;
 	private boolean canceled;
 	private boolean finished;
+	// What the request threw on the worker thread, or null if it ended normally.
+	private Throwable failure;
 	private HttpConnector connector;
 
 	public CancelableHttpConnector(Context context)
@@ -53,6 +56,18 @@
 		{
 			this.canceled = true;
 			this.finished = true;
+			notifyAll();
+		}
+	}
+
+	private synchronized void workerEnded(Throwable error)
+	{
+		// After a cancel the caller already has its canceled result, so a late failure is ignored.
+		if(this.finished == false)
+		{
+			this.failure = error;
+			this.finished = true;
+			notifyAll();
 		}
 	}
 
@@ -69,27 +84,54 @@
 			@Override
 			public void run()
 			{
-				connector.connect(url, text, maxTimeout, retries, isGzip);
-				synchronized (CancelableHttpConnector.this)
+				Throwable error = null;
+				try
 				{
-					finished = true;
+					connector.connect(url, text, maxTimeout, retries, isGzip);
 				}
+				catch (Throwable e)
+				{
+					// Handed over to the thread waiting in connect.
+					error = e;
+				}
+				workerEnded(error);
 			}
 		};
 		thread.start();
 		waitThread();
 		// A canceled call returns at once while the worker thread may still be running, and that
-		// thread's result is then ignored.
-		return (this.canceled) ? createCanceledResult() : connector.getResult();
+		// thread's result or failure is then ignored.
+		if(this.canceled)
+		{
+			return createCanceledResult();
+		}
+		throwFailure();
+		return connector.getResult();
 	}
 
-	private void waitThread()
+	private void throwFailure()
+	{
+		if(this.failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) this.failure;
+		}
+		if(this.failure instanceof Error)
+		{
+			throw (Error) this.failure;
+		}
+		if(this.failure != null)
+		{
+			throw new IllegalStateException(this.failure);
+		}
+	}
+
+	private synchronized void waitThread()
 	{
 		while (this.finished == false)
 		{
 			try
 			{
-				Thread.sleep(250);
+				wait();
 			}
 			catch (InterruptedException e)
 			{
